The Save as test promises in its name that cancelling saves nothing, yet no check looks at what the cancel round leaves behind. A cancel that still wrote a file into /sdcard/fotolab would go unnoticed. The test also never asks which result code each round hands back, and it only looks for chosen.png at the very end. A chosen.png left over from an earlier run would pass for this run's save. The test should prove that the named save is on disk as soon as the editor gets its answer, and that a cancelled Save as leaves the folder as it found it.

Today the Save as test loops over two names, "chosen" and the empty string. In each round it clicks the saveAs menu item and builds a FileSaveDialog from the request the editor started. It types the name and presses Create. For the empty name it checks that the dialog is still open, then presses Cancel. After either round it hands the dialog's result code and result intent back to the editor through receiveResult. After the loop it shares, checks that the shared stream is chosen.png, decodes that file and deletes it. Nothing in the second round checks what the editor did with the cancel. The only trace of it is that Share still points at chosen.png, and that would stay true even if the cancel had also written some stray file beside it.

There is a second gap. The File for chosen.png is made only after the loop, and it is never cleared beforehand. If an earlier run failed between writing it and the final delete, the file is already there when this run starts. The final decode then proves nothing about this run's save.

The fix belongs inside the test and its helpers. The editor's own handling may well be right; what is missing is a check that would notice if it were not. Before anything starts, I move the chosen File to the top of the test, delete any leftover and assert that it is gone. The later line that declared it goes away, and the Share checks keep using the same variable. In the named round I assert chosen.exists() right after receiveResult. The existing test already decodes the file without any idle in between, so the write is probably synchronous with the result. That makes this check safe, and it ties the file to the round that made it.

For the cancel round the plain check is the folder itself. I add a small static helper, savedFiles, that lists /sdcard/fotolab and sorts the names, since File.list promises no order. At the start of each round I take that listing. After the cancelled result has reached the editor, I compare a fresh listing with it using assertArrayEquals. That is stricter than counting files, and on failure it shows the offending name. The folder surely exists, because the picture the test opens lives in its test subfolder. That subfolder shows up in both listings and cancels out. I considered checking lastFileSaved instead, but that shows only what the editor remembers. It says nothing about what reached the disk, and the title is about saving.

I also pin the result code in each round. The name round must answer RESULT_OK and the cancel round RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so the cancel side holds whatever path the dialog takes. The code is read once into a local and passed on to receiveResult. The editor therefore gets exactly what it got before, and the asserted value is the one it acts on.

Take two runs. Say an old chosen.png sits in /sdcard/fotolab. Under the present test, a named save that silently failed would still pass the final decode. With the new opening delete, the same failure trips assertTrue(chosen.exists()) in the first round. Now say a faulty editor wrote "/sdcard/fotolab/.png" on cancel. The present test passes, because Share still offers chosen.png. With the new comparison, the before listing lacks ".png" and the after listing has it, so assertArrayEquals fails.

The change needs two imports: the static assertArrayEquals and java.util.Arrays for the sort. No existing check is dropped or weakened. The START_PATH assertion, the isFinishing checks, the shared-stream check, the decoded width of 200 and the final delete all stay. The comment about the dialog's result going back to the editor still holds.

One edge case is the first round's listing. It is taken but only the cancel round compares against it. Taking it every round keeps the loop uniform and costs nothing. Files that other tests leave in /sdcard/fotolab cannot upset the comparison, since they appear on both sides of it.

@@ -9,6 +9,7 @@
 package com.talberel.fotolab;
 
 import static com.talberel.fotolab.Pictures.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -383,6 +385,14 @@
 		return saved;
 	}
 
+	/** Names in /sdcard/fotolab, sorted, to tell whether anything was written there. */
+	private static String[] savedFiles() {
+		String[] names = new File("/sdcard/fotolab").list();
+		// list gives no order, so the names are sorted before two listings are compared.
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void saveWritesThePictureAndRescansAndWithoutAPictureDoesNothing() {
 		start(PICTURE);
@@ -440,10 +450,16 @@
 
 	@Test
 	public void saveAsWritesTheChosenPathAndCancelSavesNothing() {
+		File chosen = new File("/sdcard/fotolab/chosen.png");
+		// A chosen.png left behind by an earlier run would pass for the named save's file.
+		chosen.delete();
+		assertFalse(chosen.exists());
 		start(PICTURE);
 		ShadowActivity shadow = shadowOf(activity);
 		// First a named save, then an empty name that has to be cancelled.
 		for (String name : new String[] { "chosen", "" }) {
+			// The folder as the round finds it, so the cancelled round can show it adds nothing.
+			String[] before = savedFiles();
 			shadow.clickMenuItem(R.id.saveAs);
 			Intent request = shadow.getNextStartedActivityForResult().intent;
 			assertEquals("/sdcard/fotolab", request.getStringExtra("START_PATH"));
@@ -457,15 +473,24 @@
 				saveDialog.findViewById(R.id.fdButtonCancel).performClick();
 			}
 			assertTrue(saveDialog.isFinishing());
+			// A name is answered with OK and Cancel with CANCELED, so the editor can tell them apart.
+			int resultCode = shadowOf(saveDialog).getResultCode();
+			assertEquals(name.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultCode);
 			// The dialog's result code and intent go back to the editor as an activity result.
-			shadow.receiveResult(request, shadowOf(saveDialog).getResultCode(), shadowOf(saveDialog).getResultIntent());
+			shadow.receiveResult(request, resultCode, shadowOf(saveDialog).getResultIntent());
+			if (name.isEmpty()) {
+				// Cancel writes nothing: the folder holds the same files as before the round.
+				assertArrayEquals(before, savedFiles());
+			} else {
+				// The named save is on disk as soon as the editor has its result.
+				assertTrue(chosen.exists());
+			}
 		}
 		// Share right after Save as offers the file just written
 		shadow.clickMenuItem(R.id.share);
 		// After Save as, Share offers chosen.png: the editor added the extension to the returned
 		// path and wrote the picture there.
 		Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		File chosen = new File("/sdcard/fotolab/chosen.png");
 		assertEquals(Uri.fromFile(chosen), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(200, BitmapFactory.decodeFile(chosen.getPath()).getWidth());
 		assertTrue(chosen.delete());
